A post's view, like, comment and favourite counters are null when unset. The class comment warns that arithmetic on them then throws, but the post offers no safe way to read them. Each caller that wants a number has to write its own "null means zero" fallback, and the same rule is already repeated for likes, comments and favourites.

Let the post itself supply each of the four counters as a plain number, with unset counting as zero, so that the rule lives in one place. The existing getters and setters must keep working exactly as now, including returning null for an unset counter.

The four counters on this bean are boxed Integers, and the comment above them says what follows from that: an unset counter is null rather than 0, and an expression such as viewCount + 1 throws NullPointerException. So the class knows about the trap and describes it, but leaves the way out to whoever reads the counter. The header says the same in general terms: nothing is computed, and null stands for unset.

The result is a small rule copied around the program. The forum handler falls back to zero for both the like count and the favourite count before it works with them, the base holder does it for the comment count, and the dynamic detail fragment does it again for the favourite count. All of them make the same decision, that an unset counter displays and counts as zero, and that decision is about the post rather than about any one screen.

I want that decision to sit next to the fields it concerns. Each counter gets a companion read that returns a primitive int: viewCountOrZero, likeCountOrZero, commentCountOrZero and favoriteCountOrZero. All four go through one private static helper, orZero, so the null test is written once in the class instead of four times. The name says what happens to an unset counter, so a reader at the call site needs no comment.

The obvious shortcut would be to make the present getters return zero for null, or to initialise the fields to 0. I reject both. A caller can tell "unset" from "zero" today, and callers compare these getters with null. Initialising the fields would also change what a freshly created post contains, which could matter if posts are ever written out and sent somewhere. The boxed getters therefore stay as they are, and the new reads sit beside them.

Changing the field types to int is tempting for the same reason and wrong for the same reason. The setters accept Integer, so setLikeCount(null) is legal now and must remain so. A primitive field would turn that call into an exception inside the setter, which moves the failure rather than removing it, and it would lose the difference between a count that was never supplied and a count of nothing.

I avoid a get prefix on purpose. This class looks like something a JSON library fills in, and probably sometimes writes out, and several such libraries treat every public getter as a property. A method called getLikeCountOrZero could then appear as an extra field in output. Which library is in use still has to be checked, but with a name outside the bean pattern, and with no new fields, the question should not matter.

Take a post whose like count was never set. Today getLikeCount() returns null, and getLikeCount() + 1 throws NullPointerException unless the caller guards it. With the new read, likeCountOrZero() returns 0 and likeCountOrZero() + 1 is 1, while getLikeCount() still returns null, because reading through the fallback stores nothing back into the post.

Now take a post on which setFavoriteCount(7) was called. getFavoriteCount() returns an Integer 7 and favoriteCountOrZero() returns the int 7, so the fallback is invisible when a value is present. With setFavoriteCount(0) both reads give zero, and only the boxed getter can distinguish that from a post where nothing was set. A negative value, which nothing here rejects, also passes through unchanged; the helper only replaces null.

The companion reads go through the getters rather than touching the fields directly. VoteVO extends this class and inherits the new methods. It probably does not override any counter getter, but if it did, or if another subclass did later, the plain number and the boxed value would still agree. It also means that a caller who swaps its own fallback for the new read gets the number it computes today. The getter is called once per read, since the helper tests and returns its own parameter.

Two comments need attention. The header claims that nothing is computed here, which stops being quite true, so it has to say that stored values are untouched and that the counters alone have a read that turns unset into zero. The comment on the counters should keep its warning, because the boxed getters still carry the risk, and should then point to the safe reads. Otherwise the next person would learn of the danger and write yet another local fallback.

I include the view counter although the repetition I know of concerns the other three. The existing comment uses viewCount + 1 as its very example of the failure, and a set covering three counters out of four would leave people wondering whether the omission meant something. The other boxed values, such as favoriteFlag, stay out of this: zero is a natural reading of a missing count, but a missing flag has no such obvious meaning.

A test should pin down, for each counter, that an unset value reads as 0 through the new method while the matching getter still returns null afterwards, and that a set value such as 7 comes back equal from both. Giving the four counters four different values in one post would catch a method wired to the wrong getter, which is the likeliest slip here. Callers can move over to the new reads one at a time, since nothing they use today changes.

@@ -2,8 +2,10 @@
  * Gathers what a client needs to render one forum post into a single mutable bean: text fields,
  * topic and author, creation time, images, an optional forwarded card, counters, per-user flags,
  * comment settings and a list of comments. VoteVO extends this class, so vote posts carry all
- * these fields plus their own. Nothing is computed or checked here. Each field holds whatever its
- * setter was given, and because the fields are boxed, null stands for unset.
+ * these fields plus their own. Nothing is checked here. Each field holds whatever its setter was
+ * given, its getter returns that value as it is, and because the fields are boxed, null stands for
+ * unset. Only the counters have a second way to be read, the ...CountOrZero methods, which give a
+ * plain int and count unset as 0.
  */
 package com.taltevo.customsp.rest.forum.vo;
 
@@ -49,7 +51,9 @@
     private ForwardVO forwardVO;
     /**
      * The counters are boxed Integers, so an unset counter is null rather than 0. Unboxing one for
-     * arithmetic, as in viewCount + 1, throws NullPointerException when it is unset.
+     * arithmetic, as in viewCount + 1, throws NullPointerException when it is unset. To show or
+     * add up a counter, read it through its ...CountOrZero method. Use the plain getter only where
+     * unset and 0 must be told apart.
      */
     private Integer viewCount;
     private Integer likeCount;
@@ -201,6 +205,15 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * The view counter as a plain number.
+     *
+     * @return the value of getViewCount, or 0 when it is unset
+     */
+    public int viewCountOrZero() {
+        return orZero(getViewCount());
+    }
+
     public Integer getLikeCount() {
         return likeCount;
     }
@@ -209,6 +222,15 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * The like counter as a plain number.
+     *
+     * @return the value of getLikeCount, or 0 when it is unset
+     */
+    public int likeCountOrZero() {
+        return orZero(getLikeCount());
+    }
+
     public Integer getCommentCount() {
         return commentCount;
     }
@@ -217,6 +239,16 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * The comment counter as a plain number. It is the stored counter, not the size of the comment
+     * list.
+     *
+     * @return the value of getCommentCount, or 0 when it is unset
+     */
+    public int commentCountOrZero() {
+        return orZero(getCommentCount());
+    }
+
     public Integer getFavoriteCount() {
         return favoriteCount;
     }
@@ -225,6 +257,23 @@
         this.favoriteCount = favoriteCount;
     }
 
+    /**
+     * The favorite counter as a plain number.
+     *
+     * @return the value of getFavoriteCount, or 0 when it is unset
+     */
+    public int favoriteCountOrZero() {
+        return orZero(getFavoriteCount());
+    }
+
+    /**
+     * The one place that decides what an unset counter counts as. Any other value, even a negative
+     * one, is returned unchanged.
+     */
+    private static int orZero(Integer counter) {
+        return counter == null ? 0 : counter;
+    }
+
     public Byte getFavoriteFlag() {
         return favoriteFlag;
     }
